The yearly statistics header can show "￥null" in place of an amount. The discount-on-amount value has no key in the sample response, so it is often missing, and any other amount the server leaves out or sends as null or blank ends up as "null" or an empty "￥" on screen. The bean's own comment says callers check for null, but the header does not. Every amount getter should read as "0.00" when the server sends no usable value, and keep returning exactly what was sent otherwise. What is stored and serialized must not change.

ReceivableBean carries one year's receivable summary. Its seven money amounts (discountPrice, paidPrice, receivablePrice, unpaidPrice, yszcPrice, ysjePrice and ysjeDiscountPrice) are Strings kept as sent, and each getter hands back the raw field. The field comment on ysjeDiscountPrice admits that the sample has no key for it, so it stays null until set, and says callers check it before parsing. The yearly statistics screen does not. It formats every amount with "￥%s", so a null field turns into the text "￥null", and an empty string turns into a bare "￥".

The root of the problem is that the contract sits in a comment and relies on every caller following it. The bean is the one place all of these amounts pass through, and DebtBean inherits the same getters. The missing-value rule belongs here, once, and not in each activity that reads the fields. The header screen is the caller I know of, and it uses all seven amount getters directly in String.format.

I considered fixing only the caller by adding a null check around each setText. That leaves the trap for the next screen, and the comment would stay half true. I also considered defaulting the fields themselves to "0.00" in their declarations. Gson assigns fields through reflection, though, so an explicit null in the JSON would still overwrite the default. That only helps when the key is absent, and it changes what gets serialized back if the bean is ever written out. Normalising in the getters covers absent keys, explicit nulls and blank strings alike, and leaves the fields holding exactly what arrived.

I also decided against reformatting amounts through BigDecimal into strict two-decimal text. The class comment says the text is kept as sent, and a malformed value would then need its own error handling. That is a separate concern from "nothing was sent". The getters return the sent text untouched whenever it is non-blank. Only null, empty and whitespace-only values become "0.00".

The rule lives in a private static helper next to the ysjeDiscountPrice field, together with a private static final constant for the "0.00" text. Gson skips static fields by default, so neither one becomes part of the JSON shape. The helper tests for null first, then trims and checks isEmpty. It does not compare against an empty literal, and it returns the original string rather than the trimmed one, so a value like "100.00" comes back character for character. Each of the seven amount getters returns the helper's result. The setters stay exactly as they are. year is not an amount and is not touched, and neither is chargeRate, which is an int and already reads 0 when missing.

Two comments have to change with this. The class header now says that a missing, null or blank amount reads as "0.00" from its getter, while the field still holds what was sent. The ysjeDiscountPrice field comment drops the claim that callers check it before parsing and instead says its getter reads "0.00" like any other missing amount. Both statements stay true of the new lines.

Here are two examples. Suppose the server sends the sample object without a ysjeDiscountPrice key. Today getYsjeDiscountPrice returns null and the sixth value on the header reads "￥null". With the change it returns "0.00" and the header reads "￥0.00". Now suppose discountPrice arrives as "". Today the header shows "￥". Afterwards it shows "￥0.00". For the sample values nothing changes: getReceivablePrice still returns "300.00", getPaidPrice "100.00" and getUnpaidPrice "200.00".

One behavioural difference is deliberate. A caller can no longer tell from the getter whether ysjeDiscountPrice was sent. The only caller I know of formats it for display and never looked for null, so nothing relies on that distinction there. Other callers, if any, probably should be checked for explicit null tests on these getters, though a null test after the change would simply never be true rather than throw.

Tests should cover the following. Each amount getter returns "0.00" for null, "" and "   ". A getter returns a sent value such as "300.00" or an unusual one such as "12.5" unchanged. Serializing a bean whose ysjeDiscountPrice was never set still leaves that key out, which confirms the static helper and constant do not leak into the JSON and the field stays null. A DebtBean instance should show the same getter behaviour through inheritance.

@@ -1,7 +1,9 @@
 /*
  * Holds one year's receivable summary shaped like the sample: amounts are Strings such as
  * "300.00", so their two-decimal text is kept as sent and is parsed, for example with BigDecimal,
- * before arithmetic. No field is derived from another; in the sample receivablePrice 300.00 minus
+ * before arithmetic. An amount whose key is missing or whose value is null or blank reads as
+ * "0.00" from its getter, so the text shown or parsed is never null; the field itself still holds
+ * what was sent. No field is derived from another; in the sample receivablePrice 300.00 minus
  * paidPrice 100.00 equals unpaidPrice 200.00, but nothing here enforces that.
  */
 package com.telrelix.huiproperty.model;
@@ -32,13 +34,29 @@
     private String yszcPrice;
     private String ysjePrice;
     /**
-     * The sample has no key for this field, so it stays null until set and callers check it before
-     * parsing.
+     * The sample has no key for this field, so it stays null until set; its getter then reads
+     * "0.00" like any other missing amount.
      */
     private String ysjeDiscountPrice;
 
+    /**
+     * Text returned by the amount getters when the server sent no usable value for an amount.
+     */
+    private static final String MISSING_AMOUNT = "0.00";
+
+    /**
+     * Returns the amount text as sent, or {@link #MISSING_AMOUNT} when it is null or blank, so a
+     * screen never shows "null" and a parser never gets null or an empty string.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getYsjeDiscountPrice() {
-        return ysjeDiscountPrice;
+        return amountOrZero(ysjeDiscountPrice);
     }
 
     public void setYsjeDiscountPrice(String ysjeDiscountPrice) {
@@ -54,7 +72,7 @@
     }
 
     public String getReceivablePrice() {
-        return receivablePrice;
+        return amountOrZero(receivablePrice);
     }
 
     public void setReceivablePrice(String receivablePrice) {
@@ -62,7 +80,7 @@
     }
 
     public String getUnpaidPrice() {
-        return unpaidPrice;
+        return amountOrZero(unpaidPrice);
     }
 
     public void setUnpaidPrice(String unpaidPrice) {
@@ -70,7 +88,7 @@
     }
 
     public String getPaidPrice() {
-        return paidPrice;
+        return amountOrZero(paidPrice);
     }
 
     public void setPaidPrice(String paidPrice) {
@@ -78,7 +96,7 @@
     }
 
     public String getYszcPrice() {
-        return yszcPrice;
+        return amountOrZero(yszcPrice);
     }
 
     public void setYszcPrice(String yszcPrice) {
@@ -86,7 +104,7 @@
     }
 
     public String getYsjePrice() {
-        return ysjePrice;
+        return amountOrZero(ysjePrice);
     }
 
     public void setYsjePrice(String ysjePrice) {
@@ -94,7 +112,7 @@
     }
 
     public String getDiscountPrice() {
-        return discountPrice;
+        return amountOrZero(discountPrice);
     }
 
     public void setDiscountPrice(String discountPrice) {
